The call SDK interface offers content sharing and whiteboard sharing only as four separate requests: start and stop for content, and start and stop for whiteboard. Callers that hold "which kind of sharing" as a value have to branch by hand to pick the right request. Moving from one kind to the other means remembering to stop the old kind before starting the new one. We want sharing to be startable, stoppable and switchable by kind, in one place on the interface. Existing implementations and callers should keep working unchanged.

The interface describes every request the app can send down to the call SDK. For sharing it has four plain methods: contentStart, contentStop, whiteboardStart and whiteboardStop. Each takes only a callIndex and returns void. Nothing on the interface ties the two pairs together, so nothing says that content and whiteboard are two kinds of the same activity. As a result, every caller deciding between them has to carry its own if/else over those four methods.

Switching is where this becomes awkward. A caller that is sharing content and wants to move to the whiteboard has to issue contentStop and then whiteboardStart, in that order. If that order is written out in several places, it can drift. A caller that keeps the current kind in a field, such as a UI toggle, has no value to put in that field that the interface understands. Instead it invents a boolean or an int and maps it back to method names.

I want sharing to be addressable by kind. The natural shape is a small enum nested in the interface, ShareType, with CONTENT and WHITEBOARD. Next to it go three operations: startSharing(callIndex, type), stopSharing(callIndex, type) and switchSharing(callIndex, from, to). The first two switch on the type and forward to the matching existing method. The third stops the old kind and then starts the new one.

The main constraint is that CallSdkWrapImpl implements this interface. It already defines contentStart and contentStop, and since it implements the interface it must define the whiteboard pair as well. If I add abstract methods, that class stops compiling, and I am not changing it here. So the three new operations are default methods. They build only on the four abstract methods that every implementation already provides, so no implementer needs to change, and no existing caller sees different behaviour. The build probably already accepts default methods, but that still has to be checked against the project's language level.

The code suggests another option: replace the four methods with two methods that take a type. That would break CallSdkWrapImpl and every caller of contentStart and contentStop. It would also change the shape of the requests that reach the native layer, which I do not want to touch. Keeping the four methods as the primitives and layering the by-kind operations on top leaves the native requests exactly as they are. A caller that uses the new operations produces the same sequence of requests it would have produced by hand.

The enum is nested in the interface rather than placed in the shared package next to LayoutMode and MediaType. Those types live elsewhere, and this file is the only one I am changing. A nested enum in an interface is implicitly public and static, so callers refer to it as ICallSdkWrap.ShareType. No new import is needed, because the enum is declared here and the switch uses only its own constants.

For switchSharing, the interesting case is when from and to are the same kind. Stopping and restarting content just to "switch" to content would interrupt a share that the caller meant to keep. So when from == to the method returns without sending anything. That also covers the case where both are null, which is harmless. If only one of them is null, stopSharing or startSharing receives null. A switch on a null enum throws a NullPointerException there. That is acceptable for an argument that is simply wrong, and I am not adding extra checks.

The order inside switchSharing is fixed: stop the old kind first, then start the new one. That matches what a careful caller would write by hand and never asks the SDK to run two kinds at once. Because every request returns void, the default method cannot tell whether the stop succeeded. It simply sends both requests, exactly as a caller would today. I note this in the javadoc so nobody assumes the switch is atomic.

Take an example with callIndex 2. Today a caller moving from content to whiteboard writes contentStop(2) followed by whiteboardStart(2). With the new operations, switchSharing(2, ShareType.CONTENT, ShareType.WHITEBOARD) sends those same two requests in that order. A second example is switchSharing(2, ShareType.WHITEBOARD, ShareType.WHITEBOARD). Today there is no equivalent, and a naive hand-written switch would send whiteboardStop(2) and whiteboardStart(2). The new method sends nothing.

startSharing(5, ShareType.CONTENT) ends in contentStart(5), and stopSharing(5, ShareType.WHITEBOARD) ends in whiteboardStop(5). The switch statements list both constants explicitly and have no default branch. If a third kind is added later, the switch still compiles but silently does nothing for it. I mention this in the enum's javadoc so whoever adds a kind also extends the operations.

The file header explains what the interface covers and which methods return data. I extend its sentence about sharing to say that it can also be started, stopped and switched by kind. Its claim that only prepareCall, getStatistics, getStatisticsInfo and takePictureBySourceId return data stays true, because all three new operations return void. No other comment in the file becomes false.

A test should use a small recording implementation of the interface whose four sharing methods append their name and callIndex to a list. The test then pins down several things. startSharing and stopSharing call exactly one matching primitive for each kind. switchSharing calls stop on the old kind before start on the new one. switchSharing with equal kinds calls nothing. switchSharing with a null from and a non-null to throws a NullPointerException. No test should exercise CallSdkWrapImpl for this, because the behaviour lives entirely in the default methods.

Beyond the new enum and the three default methods, nothing else changes. The existing abstract methods keep their names and signatures. The implementation class and its callers keep compiling. The requests reaching the native layer are the same requests that callers could already send by hand.

@@ -1,6 +1,8 @@
 /*
  * Declares the requests the app can send down to the call SDK: call setup and teardown, recording,
- * callee management, audio and layout tuning, content and whiteboard sharing, and statistics. In
+ * callee management, audio and layout tuning, content and whiteboard sharing, and statistics.
+ * Sharing can also be started, stopped and switched by kind through the default methods built on
+ * the four content and whiteboard requests, so implementations need not provide them. In
  * CallSdkWrapImpl, each request becomes a named native call with a JSON payload. Only prepareCall,
  * getStatistics, getStatisticsInfo and takePictureBySourceId return data. The rest return void, so
  * the outcome of those requests is not visible through this interface.
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public interface ICallSdkWrap {
+
+    /**
+     * The kinds of sharing a call can carry. CONTENT maps onto contentStart and contentStop,
+     * WHITEBOARD onto whiteboardStart and whiteboardStop. A new kind must also be handled in
+     * startSharing and stopSharing, otherwise requests for it are silently ignored.
+     */
+    enum ShareType {
+        CONTENT,
+        WHITEBOARD
+    }
 
     void notifyCallMsgReceived(String message);
 
@@ -125,6 +137,50 @@
 
     void whiteboardStop(int callIndex);
 
+    /**
+     * Starts sharing of the given kind on the call by forwarding to contentStart or
+     * whiteboardStart.
+     */
+    default void startSharing(int callIndex, ShareType type) {
+        switch (type) {
+            case CONTENT:
+                contentStart(callIndex);
+                break;
+            case WHITEBOARD:
+                whiteboardStart(callIndex);
+                break;
+        }
+    }
+
+    /**
+     * Stops sharing of the given kind on the call by forwarding to contentStop or
+     * whiteboardStop.
+     */
+    default void stopSharing(int callIndex, ShareType type) {
+        switch (type) {
+            case CONTENT:
+                contentStop(callIndex);
+                break;
+            case WHITEBOARD:
+                whiteboardStop(callIndex);
+                break;
+        }
+    }
+
+    /**
+     * Replaces sharing of kind from with sharing of kind to on the same call: the old kind is
+     * stopped first and the new kind started afterwards. Both requests are sent regardless of
+     * the outcome of the first, so the switch is not atomic. When both kinds are the same nothing
+     * is sent, so an ongoing share is not interrupted.
+     */
+    default void switchSharing(int callIndex, ShareType from, ShareType to) {
+        if (from == to) {
+            return;
+        }
+        stopSharing(callIndex, from);
+        startSharing(callIndex, to);
+    }
+
     void setContentSupport(boolean isSupport);
 
     /**
